Searching for questions can only be started by tapping the search button, so a user who has just typed a query must leave the keyboard. Let the keyboard's own search key submit it from a one-line field, without allowing empty or overlapping searches.

Today a query leaves this screen through the click handler of btSearch: it hides the keyboard, copies inputContent into searchContent and sends an HttpSearchWenda for page 0. Hiding the keyboard there shows that the user is normally still typing when the search begins, yet the keyboard itself offers no route to that handler. The field needs to ask for a search key, and something has to answer when it is pressed.

I want both routes to run the same steps, so the key triggers btSearch.performClick() and does not build a second request. A separate copy of the handler could easily forget to set searchContent, and later pages would then belong to the wrong query. The catch is that performClick() runs the click listener even on a disabled or hidden button, so the key has to make those checks itself. I use isLighted, which tells whether there is text, and the button's visibility, since the button is hidden while a search is running.

With "android" typed, pressing a key on the keyboard currently never reaches the click handler; only a tap sends "android" with page 0. With the new listener, the search key sets searchContent to "android" and sends that same page 0 request. With an empty field isLighted is false, so the key is consumed and nothing is sent. A second press while the first search is pending is also consumed, because btSearch is not visible. Any other editor action returns false and keeps its default handling.

A multi-line field would normally show Enter where the search key should be, so I also force a single line. If the layout allows line breaks now, the Enter key can no longer add them to a query, which suits a search box. Setting the IME options in code replaces any the layout declares, so the layout still has to be checked for flags worth keeping. A test should pin down one request for typed text, none for empty text, and none for a repeated press before the response.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +139,23 @@
 				searchContent = inputContent;
 				HttpSearchWenda cmd = new HttpSearchWenda(getApplicationContext(), inputContent,0);
 				sendMsgToService(cmd);
+			}
+		});
+		
+		// A multi-line field would show Enter in place of the keyboard's search key.
+		etSearchContent.setSingleLine(true);
+		etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+				// performClick ignores the button's state, so check here that there is text and
+				// that no search is running, during which the button is hidden.
+				if(isLighted && btSearch.getVisibility() == View.VISIBLE)
+					btSearch.performClick();
+				return true;
 			}
 		});
 
